The add-building screen repeats itself when it shows messages. The handler for the add-building response has separate success and failure branches that do exactly the same thing, so a reader looks for a difference that does not exist. The three rejections of a typed building name also each spell out the same OK-only alert, with only the message changing. Please simplify this so that each behaviour is written once and future changes to these alerts cannot drift apart. Users must see the same messages, in the same situations, as they do today.

The observer on getCommonResponse() compares resultMessage.status with ApiStatusConstants.SUCCESS.toString() and then branches. Both branches call toggleProgress(false) on the SplashScreenActivity and build an EvrabexCommonAlert from requireActivity(), resultMessage.statusMessage, the ok string and two nulls. I compared the branches argument by argument and found no difference, so the comparison decides nothing. The comment above the observer even says that both branches do this, which is a sign that the condition should go.

The second repetition is in onDialogPositiveClick. The empty-name, duplicate-name and length checks each construct an EvrabexCommonAlert with the same activity, the same ok label and the same two nulls, and then return. Only the string resource differs: device_name_should_not_be_empty, building_name_exit or building_name_length_error. Anyone who changes how a rejected name is presented has to find all three constructions and keep them aligned.

For the observer I remove the condition and keep one copy of its body. Once the comparison is gone, the ApiStatusConstants import has no purpose here, so it goes as well. The comment about both branches would become false, so I reword it to say that success and failure are handled alike. That keeps the useful fact, namely that treating every status the same way is what this code does, without describing branches that no longer exist.

For the rejections I add a private function, showInvalidNameAlert, which takes the string resource id of the message and shows the alert. The three checks then differ only in the id they pass. The return after each alert stays in onDialogPositiveClick, because it is what stops the name from going further and leaves the dialog open for another try. A helper cannot return on behalf of its caller, so its comment reminds the caller to do so.

I considered one helper for all the alerts, including the one in the observer. It would have to accept text instead of a resource id, because statusMessage arrives with the response. Its parameter type would then have to suit both the declared nullability of statusMessage and what the EvrabexCommonAlert constructor accepts, and that would still need checking. After the branches are merged, only one alert remains in the observer, so leaving it inline costs little and passes statusMessage to the constructor exactly as now.

I also considered turning the checks into a function that returns the id of the first problem, or null when the name is fine. That would restructure the conditions themselves, including their order and the language lookup between them, for a problem that lies only in the alert construction. Leaving the conditions where they are makes it easy to confirm that the same names are rejected for the same reasons.

Take a response whose status does not equal the success value and whose statusMessage is "Could not add building". Today the comparison is false, the else branch hides progress and shows that text with the ok button, and then evrabexAlert?.dismiss() runs. With the single body, progress is hidden, the same text is shown and the same dismiss follows. A response that carries the success value and the message "Building added" goes through the same sequence, as it does today through the first branch.

Now take the name "AB" when it reaches the length check. Its trimmed length is 2, which is outside 3..14, so the present code shows building_name_length_error and returns. Afterwards the condition is still true, showInvalidNameAlert receives R.string.building_name_length_error, and the same return follows. For an empty string, isNullOrEmpty() is true, so the user gets device_name_should_not_be_empty before any later check runs, both before and after the change. Inside the helper the activity is still obtained first and the message resolved second, as in the inline versions.

One detail at the edge is worth knowing. If a null value were ever delivered to the response observer, the present code would fail while reading status, before touching the progress display, whereas the merged code would hide progress first and fail while reading statusMessage. The view model probably never publishes null there, and both versions fail anyway, so I add no guard. The layout binding calls createBuilding() on this fragment, and neither that function nor the signature of showAddItemPopUp changes.

Tests should pin down the behaviour that the repetition used to obscure. For the response, one success value and one other status should each hide progress, show exactly their own statusMessage and dismiss the add-building dialog. For the dialog, an empty name, a name that already exists and a name of trimmed length 2 should each show their own message and leave the dialog open. A mix-up of resource ids is the likeliest slip in this refactor, so the assertions should compare the message itself and not merely check that some alert appeared.

@@ -27,7 +27,6 @@
 import com.evrabex.sdk.app.view.custom.YouthBaseFragment
 import com.evrabex.sdk.app.view.dialogalert.EvraBexGroupCreationAlert
 import com.evrabex.sdk.app.view.splashscreen.SplashScreenActivity
-import com.evrabex.sdk.app.view.utility.ApiStatusConstants
 import com.evrabex.sdk.app.view.utility.YouthConstants
 import com.evrabex.sdk.app.viewmodel.BuildingManagementViewModel
 
@@ -146,28 +145,17 @@
                 }
             }
         })
-        // Both branches hide progress and show statusMessage in an OK-only alert, then the
-        // add-building dialog is closed.
+        // Success and failure are handled alike: progress is hidden and statusMessage is shown in
+        // an OK-only alert, then the add-building dialog is closed.
         viewModel?.getCommonResponse()?.observe(this, { resultMessage ->
-            if (resultMessage.status == ApiStatusConstants.SUCCESS.toString()) {
-                (activity as? SplashScreenActivity)?.toggleProgress(false)
-                EvrabexCommonAlert(
-                    requireActivity(),
-                    resultMessage.statusMessage,
-                    getString(R.string.ok),
-                    null,
-                    null
-                ).show()
-            } else {
-                (activity as? SplashScreenActivity)?.toggleProgress(false)
-                EvrabexCommonAlert(
-                    requireActivity(),
-                    resultMessage.statusMessage,
-                    getString(R.string.ok),
-                    null,
-                    null
-                ).show()
-            }
+            (activity as? SplashScreenActivity)?.toggleProgress(false)
+            EvrabexCommonAlert(
+                requireActivity(),
+                resultMessage.statusMessage,
+                getString(R.string.ok),
+                null,
+                null
+            ).show()
 
             // This runs for any status, so the dialog closes whether the add succeeded or not.
             evrabexAlert?.dismiss()
@@ -175,6 +163,20 @@
         })
     }
 
+
+    /**
+     * Shows an OK-only alert telling the user why the typed name is rejected. Only the message
+     * differs between the checks; the caller still has to return so that the dialog stays open.
+     */
+    private fun showInvalidNameAlert(messageResId: Int) {
+        EvrabexCommonAlert(
+            requireActivity(),
+            getString(messageResId),
+            getString(R.string.ok),
+            null,
+            null
+        ).show()
+    }
 
     fun showAddItemPopUp() {
         evrabexAlert = EvraBexGroupCreationAlert(
@@ -185,10 +187,7 @@
                     // An empty entry shows an alert and returns, so the dialog stays open for
                     // another try.
                     if (value.isNullOrEmpty()) {
-                        EvrabexCommonAlert(
-                            requireActivity(), getString(R.string.device_name_should_not_be_empty)
-                            , getString(R.string.ok), null, null
-                        ).show()
+                        showInvalidNameAlert(R.string.device_name_should_not_be_empty)
                         return
                     }
                     // The duplicate check uses the trimmed name.
@@ -196,10 +195,7 @@
                             value.trim()
                         )
                     ) {
-                        EvrabexCommonAlert(
-                            requireActivity(), getString(R.string.building_name_exit)
-                            , getString(R.string.ok), null, null
-                        ).show()
+                        showInvalidNameAlert(R.string.building_name_exit)
                         return
                     }
                     val language =
@@ -209,11 +205,7 @@
                         // The range is inclusive: "  Hall  " trims to 4 characters and passes,
                         // while "AB" (2) or a 15-character name fails.
                         if ((value.trim().length!! in 3..14).not()) {
-                            EvrabexCommonAlert(
-                                requireActivity(),
-                                getString(R.string.building_name_length_error),
-                                getString(R.string.ok), null, null
-                            ).show()
+                            showInvalidNameAlert(R.string.building_name_length_error)
                             return
                         }
                     }
